When the first page of the follow rank fails to load, or arrives without a list, the user is left on the empty view, and tapping it does nothing. Let a tap there request the ranking again, without sending overlapping requests while one is still running.

Today `onRequestFailure` and the `else` branch of the success callback do the same single thing: they call `autoPullHelper.finishLoading()`. The header comment says so too: a failure or a missing list only ends loading. With no rows, the adapter shows `emptyView`, which is inflated and handed to `setEmptyView` without any click listener. A momentary network error on page 1 therefore looks the same as a ranking with nobody in it, and the view on screen offers no way to ask again.

I make the empty view tappable, because it is exactly what the user sees in this state. An unconditional reload on tap would be simpler, but the empty view probably also shows while the first request is still in flight, so a tap could start a second page 1 request. Both would then report to `onDataLoaded`, which might advance the paging twice. A `firstPageFailed` flag avoids this. `getStageRank` clears it when page 1 is requested, and only the two unsuccessful outcomes of page 1 set it. It also keeps the tap inert in a room mode that never requests anything, since nothing has failed there.

Suppose the page 1 request fails. Under the present lines loading ends, and a tap on the empty view does nothing. Under the new lines `firstPageFailed` becomes true, so the tap calls `getStageRank(1)`. That call resets the flag to false at once, and a second quick tap sends nothing. If the retry fails as well, the flag is true again and another tap works. If page 2 fails, the flag is not touched and loading ends as it does now.

A list that arrives but holds no users is a valid answer, so a tap does not reload it. The retry bypasses the helper's own `fetchPage`, so it still has to be checked that `AutoPullHelper` goes on to page 2 after a retried page 1. A test should pin down one request per tap after a failed or list-less page 1, and none while a request is pending or after an empty list has arrived. `newInstance(roomId)` keeps its signature, so `LiveRankDialogNew` is unaffected. The header comment needs correcting, because a failure no longer only ends loading.

@@ -3,7 +3,8 @@
  * the room id stored in the fragment's arguments. onViewCreated reads the room mode before binding
  * AutoPullHelper, whose fetchPage calls getStageRank only in standard or link-mic mode. Page 1
  * replaces the adapter data, later pages append, and the helper is then told what arrived; a
- * failure or a missing list only ends loading. Tapping a row opens a user info panel, and tapping
+ * failure or a missing list ends loading and, for page 1, lets a tap on the empty view request the
+ * page again. Tapping a row opens a user info panel, and tapping
  * its follow button adds or removes a favourite star through CommandCenter. While started, follow
  * and unfollow notifications redraw every row.
  */
@@ -63,6 +64,9 @@
 
     // Room mode, read in onViewCreated; it decides whether fetchPage sends any request.
     var type = 0
+
+    // True after page 1 failed or came without a list, until page 1 is requested again.
+    private var firstPageFailed = false
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_follow_rank, container, false)
     }
@@ -103,6 +107,12 @@
         (adapter as? FollowRankAdapter)?.rankType = 1
         // Inflated with no parent and shown by the adapter while the list has no rows.
         val emptyView = LayoutInflater.from(context).inflate(R.layout.rv_empty_layout, null)
+        // A tap retries page 1 only after it failed, so it never overlaps a running request.
+        emptyView.setOnClickListener {
+            if (firstPageFailed) {
+                getStageRank(1)
+            }
+        }
 
         adapter.setEmptyView(emptyView)
             // Each tap opens a new dialog for the tapped row's uid; rows that are not UserInfoRank
@@ -146,11 +156,13 @@
     // fragment has no roomId argument. For example, page 1 replaces whatever is shown and page 2
     // is appended below it.
     fun getStageRank(page: Int) {
+        if (page == 1) firstPageFailed = false
         // The room id from the arguments newInstance sets.
         RetrofitManager.getApiService(APIConfig.getCryoliteApiV1Url(), ApiV1SerVice::class.java)
             .getStageFollowRank(requireArguments().getString("roomId")!!, autoPullHelper.pageSize, page).setTag(TAG).enqueue(object : RequestCallback<StageInfoUserWrap> {
                 // Stops the loading state and leaves the rows already shown untouched.
                 override fun onRequestFailure(result: StageInfoUserWrap?) {
+                    if (page == 1) firstPageFailed = true
                     autoPullHelper.finishLoading()
                 }
 
@@ -165,6 +177,7 @@
                         // Passes the new items to the helper after the adapter has been updated.
                         autoPullHelper.onDataLoaded(result.items)
                     } else {
+                        if (page == 1) firstPageFailed = true
                         autoPullHelper.finishLoading()
                     }
                 }
